The postcard share page forgets what it has loaded whenever it is recreated. After a rotation, or when the system restores the page after killing the process, the user already looking at the postcard front, names and postmark is sent back to the loading view while the same share info is requested again. If that second request fails, the error view replaces content that was on screen a moment ago. The page should come back showing the postcard it already had, without a new request. A page that never finished loading should still load as it does today.

Today onCreate reads the order number and, when it is present, sets the layout, wires the retry button and unconditionally calls load. The savedInstanceState parameter is passed to super and never read. load always switches mStatusLayout to the loading view and starts a new ShareInfoRequest. The successful response is consumed directly by bind, which reads the four fields of ShareInfoResult straight into the views and the share pane and keeps nothing.

So the activity has no memory of the share info outside the views themselves. When the activity is recreated, whether by rotation, another configuration change or a restore after process death, the new instance has nothing to show. It starts from scratch: loading view, network round trip, then content or the server error view. The user sees a flash of loading for data that was on screen, and on a flaky connection can end up on the error screen for an order that loaded fine a second earlier. It also costs a request per rotation.

The data involved is small and made of plain strings: the front image URL, the receiver name, the sender name and the postmark. Nothing else feeds the page. The share title and text come from string resources, and the order number comes from the intent again on every create. That makes the instance state Bundle a natural home. I can put four strings into it, and it survives both configuration changes and process death. A retained object or ViewModel would only cover configuration changes, and it would bring in machinery this class does not use anywhere. Putting the whole ShareInfoResult into the Bundle would need it to be Serializable or Parcelable, which I would have to check and which would tie the saved state to that entity's shape. Four explicit string keys avoid both questions.

To have something to save, the activity has to keep what it shows. I am splitting bind into two steps. bind(ShareInfoResult) copies the four fields into new members mFrontUrl, mReceiveName, mSendName and mPostMark and then calls a new bindViews. bindViews does what bind did before, reading from the members instead of from the result: the Picasso load, the three setText calls through nonNull, and pane.initData with buildShareConfig. The success path in load still calls bind(result) and then showContentView, so the comment there about binding before showing stays true. The restore path can call bindViews directly without building a fake ShareInfoResult. I do not know whether that entity even has a usable constructor.

In onCreate, the plain load call becomes a branch. If restoreState finds saved info, the page calls bindViews and shows the content view. Otherwise it calls load as before. The branch sits after setContentView, findViewById and the retry listener, so the existing rule still holds: load, and now bindViews, only run once the layout exists. The early finish for a missing order number stays before everything and is untouched, so its comment remains correct.

restoreState returns false for a null Bundle, which covers every first launch. It also returns false when the saved front URL is missing or empty. That matches the rule the success path already applies: a response without postcard_front_url is treated as a server error and never reaches bind. An empty front URL can therefore only mean the page never showed content, and such a page should load normally. When a URL is present, the other three strings are read as they are, null included, because bindViews already passes every name through nonNull.

onSaveInstanceState calls super first, so the view hierarchy state is saved as before. It then writes the four strings only when mFrontUrl is non-empty. A page saved while loading or while showing the error view writes nothing. After recreation it goes down the normal load path, which is the right behaviour. There is no content to preserve, and the error view's retry would trigger the same request anyway.

Take a page whose order loaded with a front URL u, receiver name "Li", sender name null and postmark "Hangzhou", and the user rotates the device. Today the new instance shows the loading view, requests the share info for the same order again, and shows content or the error view depending on that second response. With the change, the outgoing instance saves u, "Li", null and "Hangzhou". The new instance restores them, Picasso loads u into iv_postcard_front, the receiver name reads "Li", the sender name reads "" through nonNull, the postmark reads "Hangzhou", and the content view is shown with no request made.

Now take a page where the first request fails and the user rotates while the error view is up. mFrontUrl was never set, because the failure paths never call bind. Nothing is saved, restoreState returns false, and the new page calls load. It shows the loading view and tries again, exactly as a fresh open would. The same holds for a rotation while the first request is still in flight.

The retry path needs no change. Retry is only offered from the error view, and on that path mFrontUrl is still empty. A later success goes through bind and fills the members like any first success. I considered clearing the members at the start of load for safety. But load is only reached from onCreate, before anything is bound, and from retry, after a failure, so there is never stale info to clear. Adding a reset would suggest a reload-after-content case that does not exist.

The share pane is initialised again on the restored page with the same config it would have got after a fresh load. The config is built from the same resource strings and the same front URL, with the same event tag and ShareFromType. Sharing after a rotation therefore behaves exactly like sharing before it. Callers are unaffected. They still start the page with only EXTRA_DATA_ORDER_NO, and that constant and its value stay as they are. The new Bundle keys are private and only matter between two instances of this activity.

The file header describes the flow step by step, so it has to change. It currently says that whenever the order number is present, load shows the loading state and requests the info, which is no longer true for a recreated page. I am rewriting that part to say a recreated page with saved info shows it straight away, that bind now keeps the info, and that the shown info travels with the instance state. The note that load must only run after setContentView stays.

A test should recreate the activity after a successful response and check three things: that no second ShareInfoRequest is issued, that the three text views and the front image hold the first response's values, and that the content view is showing. A second case should recreate from the error state and check that a request is issued and the loading view appears. A third case should save with a null sender name and check that the restored page shows an empty string rather than failing. Finally, a first launch with a null savedInstanceState should still go straight to load.

No new imports are needed. Bundle and TextUtils are already imported, and onSaveInstanceState is the standard activity hook. The new members are plain Strings, and nothing outside this class reads them.

@@ -1,8 +1,10 @@
 /*
  * Loads the share info of one order and lets the user share the postcard front. onCreate reads the
- * order number from the launching intent and finishes at once if it is missing. Otherwise load
- * shows the loading state and requests the info. On success, bind fills the front image, names and
- * postmark and sets up the share pane; on failure the error view is shown. The retry button calls
+ * order number from the launching intent and finishes at once if it is missing. A page recreated
+ * with saved share info shows that info straight away; otherwise load shows the loading state and
+ * requests the info. On success, bind keeps the info, fills the front image, names and postmark and
+ * sets up the share pane; on failure the error view is shown. The shown info is saved with the
+ * instance state, so a rotation or a process restore does not request it again. The retry button calls
  * load again with the same order number, and mStatusLayout is shared by all these steps, so load
  * must only run after setContentView.
  */
@@ -40,8 +42,20 @@
 
     public static final String EXTRA_DATA_ORDER_NO = "extra_data_order_no";
 
+    private static final String STATE_FRONT_URL = "state_front_url";
+    private static final String STATE_RECEIVE_NAME = "state_receive_name";
+    private static final String STATE_SEND_NAME = "state_send_name";
+    private static final String STATE_POST_MARK = "state_post_mark";
+
     private MJMultipleStatusLayout mStatusLayout;
     private String mOrderNo;
+    /**
+     * The share info currently on screen. An empty front URL means no content has been shown yet.
+     */
+    private String mFrontUrl;
+    private String mReceiveName;
+    private String mSendName;
+    private String mPostMark;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +75,33 @@
                 load();
             }
         });
-        load();
+        // A recreated page shows the info it already had instead of requesting it again; only a
+        // page that never showed content starts a load.
+        if (restoreState(savedInstanceState)) {
+            bindViews();
+            mStatusLayout.showContentView();
+        } else {
+            load();
+        }
+    }
+
+    /**
+     * Reads the share info saved by onSaveInstanceState. Returns false when there is none, which
+     * includes a page that was still loading or showing the error view when it was saved.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String frontUrl = state.getString(STATE_FRONT_URL);
+        if (TextUtils.isEmpty(frontUrl)) {
+            return false;
+        }
+        mFrontUrl = frontUrl;
+        mReceiveName = state.getString(STATE_RECEIVE_NAME);
+        mSendName = state.getString(STATE_SEND_NAME);
+        mPostMark = state.getString(STATE_POST_MARK);
+        return true;
     }
 
     private void load() {
@@ -96,16 +136,25 @@
     }
 
     private void bind(ShareInfoResult info) {
+        // Keep the shown values so onSaveInstanceState can hand them to a recreated page.
+        mFrontUrl = info.postcard_front_url;
+        mReceiveName = info.postcard_receive_name;
+        mSendName = info.postcard_send_name;
+        mPostMark = info.post_mark;
+        bindViews();
+    }
+
+    private void bindViews() {
         ImageView front = findViewById(R.id.iv_postcard_front);
-        Picasso.get().load(info.postcard_front_url).into(front);
-        ((TextView) findViewById(R.id.tv_receive_name)).setText(nonNull(info.postcard_receive_name));
-        ((TextView) findViewById(R.id.tv_send_name)).setText(nonNull(info.postcard_send_name));
-        ((TextView) findViewById(R.id.tv_post_mark)).setText(nonNull(info.post_mark));
+        Picasso.get().load(mFrontUrl).into(front);
+        ((TextView) findViewById(R.id.tv_receive_name)).setText(nonNull(mReceiveName));
+        ((TextView) findViewById(R.id.tv_send_name)).setText(nonNull(mSendName));
+        ((TextView) findViewById(R.id.tv_post_mark)).setText(nonNull(mPostMark));
         PaneShareView pane = findViewById(R.id.pane_share);
         // The share title and text come from string resources, and the image is the same front URL
         // shown on this page.
         pane.initData(this, buildShareConfig(getString(R.string.mj_postcard_share_title), getString(R.string.mj_postcard_share_content),
-                info.postcard_front_url), new OnShareClick() {
+                mFrontUrl), new OnShareClick() {
             @Override
             public void onClick() {
             }
@@ -115,6 +164,19 @@
                 return null;
             }
         }, EVENT_TAG.MAIN_NEWPSTCD_ORDERDETAIL_SHARE_CK, ShareFromType.PostCard);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only content that is on screen is saved; a page still loading or in the error state
+        // saves nothing and loads again after recreation.
+        if (!TextUtils.isEmpty(mFrontUrl)) {
+            outState.putString(STATE_FRONT_URL, mFrontUrl);
+            outState.putString(STATE_RECEIVE_NAME, mReceiveName);
+            outState.putString(STATE_SEND_NAME, mSendName);
+            outState.putString(STATE_POST_MARK, mPostMark);
+        }
     }
 
     /**
